Opening a local-storage session always forces the new schema onto the database, so an incompatible change to a document class silently deletes stored documents that no longer fit. Let callers choose to have the session fail and keep that data instead. Existing callers must keep today's behaviour.

The task that opens the session builds its SetSchemaRequest with setForceOverride(true), a fixed literal. In AppSearch that flag means an incompatible schema is accepted and documents that do not fit it are removed. That suits an index that can be rebuilt cheaply, but a caller whose documents cannot be recreated has no way to say so and gets a working session with no sign that anything was lost.

The choice has to be known at construction, because the constructor itself starts the work; a setter would race with the executor. So I add a constructor that takes a boolean as its last argument and passes it to setForceOverride, and keep the four-argument constructor as a delegate that passes true. RagEngineImpl.kt constructs this class, and it should compile and behave as before. Flipping the literal to false for everyone would be shorter, but it would turn upgrades that succeed today into failures.

Take a database "notes" whose document class changes a property from a string to a long. Under the present lines the request overrides, the old documents of that type are dropped and the session is returned. With the four-argument constructor, or with true, that stays so. With false, AppSearch rejects the schema, the get on setSchemaAsync throws before the session is returned, and sessionFuture fails while the stored documents remain. A compatible change, such as a new optional property, succeeds with either value.

No new error path is needed: the refusal travels through the same future that AppSearchStorage.kt already awaits, though a caller that passes false has to be ready for that await to throw. A test should store a document, reopen the database with an incompatible class and false, expect the future to fail, then reopen with the old class and find the document. A second case should pin down that the four-argument constructor still overrides.

@@ -27,7 +27,20 @@
      */
     public final Deferred sessionFuture;
 
+    /**
+     * Opens the session and forces the schema onto the database: stored documents that are
+     * incompatible with the given document classes are deleted.
+     */
     public LocalStorageSessionProvider(Context context, ListeningExecutorService schemaConfig, List documentClasses, String databaseName) {
+        this(context, schemaConfig, documentClasses, databaseName, true);
+    }
+
+    /**
+     * With forceOverride false, a schema that is incompatible with the stored one is rejected:
+     * sessionFuture fails and the stored documents are kept.
+     */
+    public LocalStorageSessionProvider(Context context, ListeningExecutorService schemaConfig, List documentClasses, String databaseName,
+            boolean forceOverride) {
         this.context = context;
         this.schemaConfig = schemaConfig;
         this.documentClasses = documentClasses;
@@ -57,7 +70,8 @@
                 androidx.appsearch.app.AppSearchSession session = androidx.appsearch.localstorage.LocalStorage.createSearchSessionAsync(
                         new androidx.appsearch.localstorage.LocalStorage.SearchContext.Builder(context, databaseName).build()).get();
                 session.setSchemaAsync(new androidx.appsearch.app.SetSchemaRequest.Builder()
-                        .addDocumentClasses((Class[]) documentClasses.toArray(new Class[0])).setForceOverride(true).build()).get();
+                        .addDocumentClasses((Class[]) documentClasses.toArray(new Class[0]))
+                        .setForceOverride(forceOverride).build()).get();
                 return session;
             });
         } catch (ResultCodeException e) {
